When a class is chosen and the player's inventory is full, the starter kit quietly drops the leftover items on the ground. Nothing tells the caller that this happened. The player may walk away without noticing a shield or potions lying at their feet.

The code that hands out the kit should learn how many of the kit's stacks ended up on the ground, so it can warn the player. Items must still be placed and dropped exactly as they are today, and existing calls must keep working unchanged.

Today `give` is void. Every piece of a kit goes through either `equipOrStore` or `giveOrDrop`, and `givePotion` also ends in `giveOrDrop`. `giveOrDrop` is the only place where a stack can end up on the ground. It tries `p.m_150109_().m_36054_(stack)` and, when that returns false, passes the stack to `p.m_36176_(stack, false)`. That choice is made and then forgotten. `equipOrStore` has no return value, and `give` has nothing to report, so whatever calls `give` has no way to say "some of your kit was dropped".

The information already exists at the exact point where the drop happens. So the smallest honest fix is to let it flow back up. `giveOrDrop` returns true when it took the drop branch and false when the inventory accepted the stack. `equipOrStore` returns false when it filled the empty slot with `m_8061_`, and otherwise passes on what `giveOrDrop` says. `givePotion` returns its `giveOrDrop` result. `give` counts the true results and returns the count as an int.

Changing `give` from void to int keeps every existing statement call compiling. Such callers simply ignore the value, and the program probably calls it that way today. Placement order and behaviour stay exactly as they are: each call still runs in the same sequence with the same stacks.

I considered sending the player a chat message straight from this class. However, that would fix the wording and the language here, and the kit code would start to decide on user feedback. The class's job is handing out items. Reporting a count keeps that job and lets the caller decide whether, and how, to tell the player.

I also considered returning the dropped stacks themselves. Once `m_36176_` has taken them they belong to the world, so handing them back invites misuse, and a count is all a warning needs.

Edge cases:
- A null class, or a class value that none of the branches match, runs no branch and returns 0. The method comment says so.
- An armor piece whose slot is occupied is not counted by itself. It only counts when the inventory then also refuses it and it goes to the ground, which is the case the player needs to hear about.
- The count is in stacks, not items. A potion stack of three bottles that gets dropped counts once. That fits a warning of the form "n items were left at your feet" about as well as anything.
- The existing comments in `equipOrStore` and `giveOrDrop` describe the branches. They need a line about what each now returns so they stay true.

Two examples. A MAGE whose head slot is empty and whose inventory refuses both potion stacks:
- Today: the helmet is equipped, both stacks are dropped, and `give` returns nothing.
- After the change: the same things happen and `give` returns 2, because the helmet went into its slot and only the two potion stacks hit the ground.

A TANK who already wears a helmet, has empty chest and feet slots, and whose inventory accepts nothing:
- The shield and the spare helmet are dropped. The chestplate and boots are equipped.
- The result is 2 where today there is none.

With an inventory that has room and any armor slots, every branch returns false and the result is 0.

A test should pin down:
- 0 for a null class.
- 0 for any class when the inventory is empty.
- The MAGE and TANK counts above with a full inventory and the stated slots.

It should also check that the items placed and dropped match the present behaviour in each of these cases, so the new return value is known not to change where anything goes.

@@ -16,43 +16,53 @@
 /** Starter kit for a chosen class. Items drop at the player if the inventory is full. */
 public final class ClassKit {
     /**
-     * A null class or any other class value gives nothing.
+     * Returns how many of the kit's stacks fit neither an armor slot nor the inventory and were
+     * dropped at the player instead, so the caller can tell the player to pick them up.
+     * A null class or any other class value gives nothing and returns 0.
      */
-    public static void give(ServerPlayer p, PlayerClass cls) {
+    public static int give(ServerPlayer p, PlayerClass cls) {
+        int dropped = 0;
         if (cls == PlayerClass.ATTACKER) {
-            giveOrDrop(p, new ItemStack(Items.f_42420_));
-            equipOrStore(p, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-            equipOrStore(p, EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+            if (giveOrDrop(p, new ItemStack(Items.f_42420_))) dropped++;
+            if (equipOrStore(p, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_))) dropped++;
+            if (equipOrStore(p, EquipmentSlot.FEET, new ItemStack(Items.f_42463_))) dropped++;
         } else if (cls == PlayerClass.TANK) {
-            giveOrDrop(p, new ItemStack(Items.f_42740_));
-            equipOrStore(p, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-            equipOrStore(p, EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-            equipOrStore(p, EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+            if (giveOrDrop(p, new ItemStack(Items.f_42740_))) dropped++;
+            if (equipOrStore(p, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_))) dropped++;
+            if (equipOrStore(p, EquipmentSlot.CHEST, new ItemStack(Items.f_42408_))) dropped++;
+            if (equipOrStore(p, EquipmentSlot.FEET, new ItemStack(Items.f_42463_))) dropped++;
         } else if (cls == PlayerClass.MAGE) {
-            equipOrStore(p, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+            if (equipOrStore(p, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_))) dropped++;
             // Three each of two starter potions.
-            givePotion(p, Potions.f_43623_, 3);
+            if (givePotion(p, Potions.f_43623_, 3)) dropped++;
             // Both potion stacks hold three bottles each.
-            givePotion(p, Potions.f_43582_, 3);
+            if (givePotion(p, Potions.f_43582_, 3)) dropped++;
         }
+        return dropped;
     }
 
-    private static void givePotion(ServerPlayer p, Potion potion, int count) {
+    private static boolean givePotion(ServerPlayer p, Potion potion, int count) {
         ItemStack stack = PotionUtils.m_43549_(new ItemStack(Items.f_42736_, count), potion);
-        giveOrDrop(p, stack);
+        return giveOrDrop(p, stack);
     }
 
-    private static void equipOrStore(ServerPlayer p, EquipmentSlot slot, ItemStack stack) {
+    private static boolean equipOrStore(ServerPlayer p, EquipmentSlot slot, ItemStack stack) {
         // The slot is filled only when its current stack reports m_41619_. Otherwise the new piece
-        // goes through giveOrDrop, so worn gear is never replaced.
-        if (p.m_6844_(slot).m_41619_()) p.m_8061_(slot, stack);
-        else giveOrDrop(p, stack);
+        // goes through giveOrDrop, so worn gear is never replaced. Returns true only when the
+        // piece ended up dropped at the player.
+        if (p.m_6844_(slot).m_41619_()) {
+            p.m_8061_(slot, stack);
+            return false;
+        }
+        return giveOrDrop(p, stack);
     }
 
-    private static void giveOrDrop(ServerPlayer p, ItemStack stack) {
+    private static boolean giveOrDrop(ServerPlayer p, ItemStack stack) {
         // When m_36054_ returns false the stack is passed to m_36176_ with false, so the item is
-        // not lost.
-        if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
+        // not lost. That case returns true so callers can count what was dropped.
+        if (p.m_150109_().m_36054_(stack)) return false;
+        p.m_36176_(stack, false);
+        return true;
     }
 
     private ClassKit() {}
